The probe oligo class spells out its strand and LNA rules in awkward ways. The sense strand types appear as bare numbers in a chain of comparisons and again in the class comment. The end position of an antisense probe is found by stepping back to the start and then forward again, although it is simply the stored position. Marking LNA bases needs a search nested inside the base loop. Please simplify this so each rule is stated once and reads directly. Every strand type, position and marked sequence must come out exactly as today, and stored objects must stay readable.

The knowledge of which strand types are sense lives in two places today: the class comment lists 0, 2 and 3, and isSense() repeats them as three comparisons against itsStrandType. Nothing ties the two together, so a new type could easily be added to one and forgotten in the other. I want the numbers to sit in one named list that the method consults, with the comment pointing at that list instead of restating it.

The position arithmetic has a similar awkwardness. getStart() branches on the strand and subtracts the length for antisense probes, and getEnd() then takes that result and adds the length back. For an antisense probe the two steps cancel and yield itsPosition, which the class comment already calls the right end, but a reader has to work that out. It is clearer if both methods branch the same way: the stored position is one end, and the other end lies length minus one away from it. That distance deserves one small private method, so the off-by-one adjustment is written once.

getMarkedSequence() walks the bases and, for each one, scans itsLnaBases by hand with a loop, a condition and an append nested inside the outer loop. This is the same kind of question that isSense() asks with its chain of comparisons: does this int occur in a short list of ints? One private static helper can answer both, which leaves isSense() as a single lookup and takes the search out of the string building.

The helper has to return a count and not a yes or no. The present inner loop appends a plus for every matching entry, so offsets 1 and 1 on ACGT give A++CGT. A boolean test, or turning the offsets into a set, would quietly give A+CGT. A repeated offset is probably a mistake in the input, but deciding that is not part of a tidy-up, so the count keeps the doubled mark. Offsets that match no base are still ignored, their order still does not matter, and a null array still fails as soon as there is a base to check.

I also considered working out the strand once in the constructor and keeping it in a boolean field. The class is Serializable with a fixed serialVersionUID, so an object saved before that field existed would come back with it false and every sense probe would turn antisense. A static list and private methods add nothing to the stored state, so they avoid that trap altogether.

Taking real values, a probe of 20 bases at position 100 with strand type 1 starts at 100 - 20 + 1 = 81 and ends at 81 + 20 - 1 = 100 under the present lines. With the new ones the distance is 19, the start is 100 - 19 = 81 and the end is 100 directly. With strand type 2 both versions give 100 and 119. For the marks, ACGT with offsets 1 and 3 gives A+CG+T either way.

Unknown strand types need the same care. Anything other than 0, 2 or 3, say 7, counts as antisense now, and it still does when it is absent from the list; I will say so beside the list, since the class comment only mentions 1, 4 and 5. An empty sequence also holds: the distance becomes -1, so a sense probe still ends one before its position and an antisense one still starts one after it.

TaqManProbe extends this class, and getEnd() will no longer go through getStart(), so it still has to be checked that the subclass does not override getStart() alone. Other callers read the sequence, length, position and strand type, and those accessors are untouched. A test should pin start and end for each type from 0 to 5 plus one unknown type, and the marked sequence with no offsets, unsorted offsets, a repeated offset and one past the last base.

@@ -5,12 +5,18 @@
 import java.io.Serializable;
 
 /**
- * A TaqMan probe oligo with its measured values. Strand types 0, 2 and 3 lie on the sense strand
- * (position is the 5' end on the template), 1, 4 and 5 on the antisense strand (position is the
- * right end). LNA bases, if any, are given by their offsets from the 5' end.
+ * A TaqMan probe oligo with its measured values. The position is the 5' end on the template for
+ * the sense strand types (see SENSE_STRAND_TYPES) and the right end for the antisense ones. LNA
+ * bases, if any, are given by their offsets from the 5' end.
  */
 public class TaqManOligo implements Serializable, MarkedOligo {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The strand types that lie on the sense strand. Types 1, 4 and 5 lie on the antisense strand,
+	 * and any unknown type is treated as antisense too.
+	 */
+	private static final int[] SENSE_STRAND_TYPES = { 0, 2, 3 };
 
 	private String itsSequence;
 	private int itsPosition;
@@ -34,10 +40,13 @@
 	public int getLength() { return itsSequence.length(); }
 	public int getPosition() { return itsPosition; }
 	public int getStrandType() { return itsStrandType; }
-	public boolean isSense() { return itsStrandType == 0 || itsStrandType == 2 || itsStrandType == 3; }
+	public boolean isSense() { return countOf(itsStrandType, SENSE_STRAND_TYPES) > 0; }
 	/** First template position the probe covers (1-based). */
-	public int getStart() { return isSense() ? itsPosition : itsPosition - getLength() + 1; }
-	public int getEnd() { return getStart() + getLength() - 1; }
+	public int getStart() { return isSense() ? itsPosition : itsPosition - getReach(); }
+	/** Last template position the probe covers (1-based). */
+	public int getEnd() { return isSense() ? itsPosition + getReach() : itsPosition; }
+	/** Distance between the first and the last template position. */
+	private int getReach() { return getLength() - 1; }
 	public void setOligoNo(int pNo) { itsOligoNo = pNo; }
 	public float getRating() { return itsRating; }
 	public void setRating(float pRating) { itsRating = pRating; }
@@ -58,11 +67,20 @@
 	public String getMarkedSequence() {
 		StringBuilder b = new StringBuilder();
 		for (int i = 0; i < itsSequence.length(); i++) {
-			for (int k = 0; k < itsLnaBases.length; k++)
-				if (itsLnaBases[k] == i)
-					b.append('+');
+			for (int n = countOf(i, itsLnaBases); n > 0; n--)
+				b.append('+');
 			b.append(itsSequence.charAt(i));
 		}
 		return b.toString();
 	}
+
+	/** How many entries of pValues equal pValue; a repeated entry counts each time. */
+	private static int countOf(int pValue, int[] pValues) {
+		int count = 0;
+		for (int k = 0; k < pValues.length; k++) {
+			if (pValues[k] == pValue)
+				count++;
+		}
+		return count;
+	}
 }
